The trace output from reading monster encounter history is hard to follow. The entry count goes out under "JSON" and each entry's header under "http", not under the tag its field lines use. No line says which array entry a value belongs to.

Reading a history array writes its trace lines under three different tags. getJSONArray logs "count=" under "JSON". getJSON then logs the bare word "getUserMonsterHistory" under "http" for every entry. After that it logs each field under "getUserMonsterHistory". If someone filters the trace by "getUserMonsterHistory", they see a flat run of user_id, monster_id, encount_num and so on, with no count and no sign of where one entry ends and the next begins. The header line that might mark that boundary sits under an unrelated tag and carries no index. The update_time line also lacks the space after its "=" that the other lines have. Its printStackTrace is indented one level short of the other catch blocks.

I want one tag for all of it, and I want each field line to start with the entry's position. getJSON is private and only getJSONArray calls it. So the simplest way to carry the position is to pass the loop index in and build the prefix once per entry. Logging the index only in the header line would leave field lines that still need the reader to count headers, so the prefix goes on every field line.

Take an array of two entries where the first has user_id 5. Today the trace starts with "count=2" under "JSON", then "getUserMonsterHistory" under "http", then "user_id=5" under "getUserMonsterHistory". Afterwards it reads "count=2", "entry 0" and "[0] user_id=5", all under "getUserMonsterHistory". The second entry's fields start with "[1] ". An empty array still logs only "count=0". When a field fails, its trace line is skipped as before, and the prefixed lines around the stack trace show which entry it was in.

Nothing a caller sees changes. getJSONArray keeps its signature, its fill order and its true/false result. The stored fields are parsed exactly as now. The stack traces still print. Only trace text and one indentation change. A check should confirm that a parsed array still fills the same values and that a missing field still returns false.

@@ -33,14 +33,14 @@
 		try {
 			int count;
 			count = jarray.length();
-			LichUtil.logTrace("JSON","count=" + count);
+			LichUtil.logTrace("getUserMonsterHistory","count=" + count);
 			monsterobj = new JSONObject[count];
 			for(ii = 0; ii < count; ii++){
 				u_m_h[ii] = new User_Monster_History();
 				monsterobj[ii] = jarray.getJSONObject(ii);
 				// A bad field still leaves the entry in its slot, so false means some fields may
 				// hold their defaults.
-				if (!getJSON(u_m_h[ii], monsterobj[ii])) result = false;
+				if (!getJSON(u_m_h[ii], monsterobj[ii], ii)) result = false;
 			}
 		} catch (Exception e) {
 			result = false;
@@ -49,51 +49,52 @@
 		return result;
 	}
 
-	static private boolean getJSON(User_Monster_History u_m_h, JSONObject jobj) {
+	static private boolean getJSON(User_Monster_History u_m_h, JSONObject jobj, int index) {
 		boolean	result = true;
+		String	prefix = "[" + index + "] ";
 
-		LichUtil.logTrace("http","getUserMonsterHistory");
+		LichUtil.logTrace("getUserMonsterHistory","entry " + index);
 		try {
 			u_m_h.user_id = jobj.getLong("user_id");
-			LichUtil.logTrace("getUserMonsterHistory","user_id=" + u_m_h.user_id);
+			LichUtil.logTrace("getUserMonsterHistory",prefix + "user_id=" + u_m_h.user_id);
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
 		}
 		try {
 			u_m_h.monster_id = jobj.getString("monster_id");
-			LichUtil.logTrace("getUserMonsterHistory","monster_id=" + u_m_h.monster_id);
+			LichUtil.logTrace("getUserMonsterHistory",prefix + "monster_id=" + u_m_h.monster_id);
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
 		}
 		try {
 			u_m_h.encount_num = jobj.getInt("encount_num");
-			LichUtil.logTrace("getUserMonsterHistory","encount_num=" + u_m_h.encount_num);
+			LichUtil.logTrace("getUserMonsterHistory",prefix + "encount_num=" + u_m_h.encount_num);
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
 		}
 		try {
 			u_m_h.win_num = jobj.getInt("win_num");
-			LichUtil.logTrace("getUserMonsterHistory","win_num=" + u_m_h.win_num);
+			LichUtil.logTrace("getUserMonsterHistory",prefix + "win_num=" + u_m_h.win_num);
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
 		}
 		try {
 			u_m_h.create_time = jobj.getInt("create_time");
-			LichUtil.logTrace("getUserMonsterHistory","create_time=" + u_m_h.create_time);
+			LichUtil.logTrace("getUserMonsterHistory",prefix + "create_time=" + u_m_h.create_time);
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
 		}
 		try {
 			u_m_h.update_time = jobj.getInt("update_time");
-			LichUtil.logTrace("getUserMonsterHistory","update_time="+ u_m_h.update_time);
+			LichUtil.logTrace("getUserMonsterHistory",prefix + "update_time=" + u_m_h.update_time);
 		} catch (Exception e) {
 			result = false;
-		e.printStackTrace();
+			e.printStackTrace();
 		}
 		return result;
 	}
